The hunter guild list is all-or-nothing today. As soon as a data pack ships one readable guild file, the five built-in guilds disappear. A pack that only wants to add one guild must copy every default into its own files. There is also no way to drop a single default guild, such as the rival Scavenger Guild, without redefining the rest.

Guild files should be able to say how they apply, through an optional "mode" key:
- "replace", the default, keeps today's behaviour.
- "add" puts the guild next to the others, taking the place of a guild with the same name.
- "remove" drops the guild of that name.

Existing files must behave exactly as they do now.

Today `apply` reads each JSON object into a `Guild` through `read`, collects them in `loaded`, and then assigns `loaded.isEmpty() ? defaults() : List.copyOf(loaded)` to the static field. Every readable file therefore counts toward a set that replaces the defaults wholesale. The five defaults live only in code, in `defaults()`, so a data pack has no file it could override to adjust one of them. The only lever is to supply a complete replacement set. That is the gap. Packs that want a small change have to duplicate the defaults, and those copies fall out of step whenever the built-in list changes.

The fix I want is an optional per-file `mode` string. A file without it stays a replacement guild, so every file that works today produces the same list. `add` marks a guild that joins whatever base is in force. That base is the defaults when no replace file exists, and the loaded replace guilds otherwise. If the base already holds a guild of the same name, ignoring case as `byName` does, the added guild takes that slot. Otherwise it is appended. `remove` names a guild to drop.

I considered a single global switch, "keep the defaults", carried by some file. But one file changing how all the others are read is hard to reason about when packs stack. I also considered making additive the new default. That would silently change the outcome for every existing pack, which the task rules out. A per-file mode keeps the rules local to each file, and the old behaviour is simply the replace case.

For `read`, the mode is parsed right after the name check, with `Mode.valueOf` on the upper-cased string in `Locale.ROOT`. An unknown value throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch in `apply` logs it with the file's location and skips the file, as it does for a missing name. I update the comment there to say so.

A remove file needs nothing beyond its name. I return before the roster and colour parsing, so it is not discarded by the `roster.isEmpty()` rule. For replace and add files, every existing rule stays exactly where it is:
- A blank name returns null.
- An empty roster returns null.
- A colour getByName cannot resolve becomes white.
- The weight is clamped to at least 1.
- `rival` is false unless present and true.

Because `read` must now report the mode and, for removals, just a name, it returns a small private record holding the mode, the name and a nullable `Guild`, with a private enum for the three modes. Both stay private, so nothing outside changes. `Guild`, `all`, `byName` and `answering` keep their signatures. I name the record `GuildFile` rather than `Entry`, because `apply` already iterates over `Map.Entry` values and the two would read confusingly side by side.

In `apply`, a switch sorts each file into one of three collections: `loaded`, `added`, or a set of lower-cased `removed` names. A separate `merge` step then:
1. starts from a mutable copy of the base,
2. places each added guild, taking the first same-named slot if there is one,
3. removes every guild whose lower-cased name is in the removed set.

I apply removals last on purpose. The order of files in the map is not something a pack author controls, so "remove wins" is the only rule that does not depend on it. Merge does not dedupe the base. Duplicate names among replace files therefore survive in their current order, and `byName` keeps returning the first, just as today.

One edge case needs a decision: removals could empty the list, for example by removing all five defaults and adding nothing. The class header promises that the defaults come back when no guild survives. I keep that promise: if the merged list is empty, the field gets `defaults()`. Otherwise it gets `List.copyOf(merged)`, so the field stays immutable. Lists handed out earlier by `all()` still keep the guilds they held, as the field comment says. The header comment is also rewritten, since "each JSON file describes one guild" is no longer quite true of remove files.

First example: a pack with a single file `{"name":"Iron Fist Guild","mode":"add","roster":["guild_vanguard"]}`. Under the present lines the mode key is ignored, `loaded` holds one guild, and the list becomes just Iron Fist Guild, so `answering(DungeonRank.S)` returns Iron Fist alone because its empty ranks match everything. Under the new lines the base is the five defaults, Iron Fist is appended as the sixth, and `answering(S)` gives Hunters Guild, Hunter Association, Scavenger Guild, then Iron Fist Guild.

Second example: a file `{"name":"scavenger guild","mode":"remove"}`. Today it has no roster, `read` returns null, nothing loads, and all five defaults stay. With the change the name is removed case-insensitively, four guilds remain, and `answering(S)` yields only Hunters Guild and Hunter Association.

With no mode key anywhere, `added` and `removed` are empty and the result equals the old expression in both branches. Callers such as GuildLeagueData seeding its table from `all()`, or GuildLeague colouring lines through `byName`, see the same guilds as before for existing packs.

A test should pin these cases down:
- A lone add file yields the defaults plus one guild.
- An add file named like a default, in different case, replaces it in the same position.
- A remove file drops a default.
- Remove beats add for the same name regardless of which file comes first.
- Removing every default restores the defaults.
- An unknown mode is warned about and skipped without affecting the other files.
- Replace-only packs produce byte-for-byte the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the current list of hunter guilds in one static field. The field starts with built-in
  * defaults and is replaced as a whole on each reload of the data files under slr_guilds. Each JSON
- * file describes one guild; unreadable files are logged and skipped, and if none survive, the
- * defaults come back. Other code reads the list through all, byName and answering: GuildLeagueData
+ * file names one guild and may carry a mode: "replace" (the default) describes a guild that, with
+ * the other replace files, stands in for the defaults; "add" puts a guild alongside the defaults or
+ * the replace guilds, taking the place of one of the same name; "remove" drops the guild of that
+ * name. Unreadable files are logged and skipped, and if no guild is left, the defaults come back.
+ * Other code reads the list through all, byName and answering: GuildLeagueData
  * seeds its table from all, GuildStanding lists scores for it, and GuildLeague colours league
  * lines via byName.
  */
@@ -18,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +62,13 @@
             int weight,
             List<String> roster,
             boolean rival) {
+    }
+
+    /** How the guild of one data file relates to the others. */
+    private enum Mode { REPLACE, ADD, REMOVE }
+
+    /** One readable data file; guild is null only in remove mode. */
+    private record GuildFile(Mode mode, String name, @Nullable Guild guild) {
     }
 
     /**
@@ -120,29 +133,66 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         List<Guild> loaded = new ArrayList<>();
+        List<Guild> added = new ArrayList<>();
+        Set<String> removed = new HashSet<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             try {
-                // A file that is not a JSON object, or that lacks a name, throws here. That error
-                // is caught below, as is any other runtime error while reading.
-                Guild guild = read(entry.getValue().getAsJsonObject());
-                if (guild != null) loaded.add(guild);
+                // A file that is not a JSON object, that lacks a name or that gives an unknown mode
+                // throws here. That error is caught below, as is any other runtime error while reading.
+                GuildFile file = read(entry.getValue().getAsJsonObject());
+                if (file == null) continue;
+                switch (file.mode()) {
+                    case REPLACE -> loaded.add(file.guild());
+                    case ADD -> added.add(file.guild());
+                    case REMOVE -> removed.add(file.name().toLowerCase(Locale.ROOT));
+                }
             } catch (RuntimeException problem) {
                 SlrLog.warn("guild {} could not be read: {}", entry.getKey(), problem.toString());
             }
         }
 
-        // Without any readable guild file the defaults stay in use.
-        guilds = loaded.isEmpty() ? defaults() : List.copyOf(loaded);
+        // Without any readable replace file the defaults are the base. Added guilds then join the
+        // base, and removals apply last. If nothing is left, the defaults stay in use.
+        List<Guild> merged = merge(loaded.isEmpty() ? defaults() : loaded, added, removed);
+        guilds = merged.isEmpty() ? defaults() : List.copyOf(merged);
         SlrLog.debug("{} guild(s) loaded", guilds.size());
     }
 
     /**
-     * Returns null for a blank name or an empty roster, so apply skips that file without a
-     * warning.
-     */
-    private static Guild read(JsonObject json) {
+     * The base guilds in order, each added guild taking the place of the first one of the same name
+     * (ignoring case) or else appended, then without every guild whose name was removed.
+     */
+    private static List<Guild> merge(List<Guild> base, List<Guild> added, Set<String> removed) {
+        List<Guild> merged = new ArrayList<>(base);
+        for (Guild guild : added) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).name().equalsIgnoreCase(guild.name())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) merged.set(index, guild);
+            else merged.add(guild);
+        }
+        merged.removeIf(guild -> removed.contains(guild.name().toLowerCase(Locale.ROOT)));
+        return merged;
+    }
+
+    /**
+     * Returns null for a blank name, or for an empty roster outside remove mode, so apply skips that
+     * file without a warning. A remove file needs nothing but its name.
+     */
+    @Nullable
+    private static GuildFile read(JsonObject json) {
         String name = json.get("name").getAsString();
         if (name.isBlank()) return null;
+
+        // A missing mode means replace. An unknown one makes valueOf throw, and apply logs the file.
+        Mode mode = json.has("mode")
+                ? Mode.valueOf(json.get("mode").getAsString().toUpperCase(Locale.ROOT))
+                : Mode.REPLACE;
+        if (mode == Mode.REMOVE) return new GuildFile(mode, name, null);
 
         // A missing colour reads as white. An unknown colour name makes getByName return null,
         // which becomes WHITE below.
@@ -168,12 +218,12 @@
 
         // A weight below 1 is raised to 1, and a missing weight defaults to 1. rival is false
         // unless it is present and true.
-        return new Guild(
+        return new GuildFile(mode, name, new Guild(
                 name,
                 colour == null ? ChatFormatting.WHITE : colour,
                 List.copyOf(ranks),
                 json.has("weight") ? Math.max(1, json.get("weight").getAsInt()) : 1,
                 List.copyOf(roster),
-                json.has("rival") && json.get("rival").getAsBoolean());
+                json.has("rival") && json.get("rival").getAsBoolean()));
     }
 }
